The security center page describes each of its three rows in several unconnected spots: the web address sits in a method of its own, the click binding names the row again, and the click handling names it a third time. Adding or changing a row means finding all of them, and missing one gives a row that silently does nothing when tapped. Please rework the page so that each row is described once and everything else follows from that. Users must notice nothing: same rows, same addresses, and clicks from other views still ignored.

The page has one simple job: three rows, each of which opens a web page when tapped. What makes it awkward is that a row exists nowhere as a single thing. Its view id appears in bindClickListeners, the same id appears again in the if chain in onClick, and its address is buried in a private method that only that chain calls. Three places have to agree for one row to work, and nothing in the code ties them together.

The failure this invites is a quiet one. Suppose someone adds a fourth row, writes its method and binds its listener, but forgets the branch in onClick. The code compiles as long as nobody minds an unused private method, the row reacts to the tap, and onClick falls through without doing anything. The reverse mistake, a branch without a binding, is just as silent. The comment in onClick says that clicks from views other than the rows do nothing, so a forgotten row is handled exactly like a view that was never meant to work.

The three methods are also the same method three times. openLoginRecord, openAccountAppeal and openAccountCancellation each put a string in a local variable and pass it to openWebPage. The variable is called loginUrl in all three, although the appeal and cancellation addresses have nothing to do with logging in. That looks like a body copied for each new row, and it shows that the only real difference between rows is data: a view id and an address.

So I want that data in one list, with the binding and the click handling both working from it. A private nested enum, SecurityRow, fits well. Each constant carries a viewId and a url, the set is fixed when the code is compiled, and the constant names keep the meaning that the method names carry now. The constructor demands both values, so a row cannot be declared with an id and no address, or the other way round.

I considered two lighter options. A SparseArray from id to address would remove the chain, but it has to be filled somewhere, it loses the row names, and it hides the binding order behind the numeric order of the ids. Giving each row its own listener that captures its address would remove the lookup altogether, but the page already implements View.OnClickListener and its header describes clicks as going to this page's onClick. Keeping that route means less movement for the same gain.

bindClickListeners then becomes a loop over SecurityRow.values() that finds each view through contentView and sets this page as its listener. I declare the constants in the order login record, appeal, cancellation, because that is the order in which the listeners are set today. The order hardly matters for setting listeners, but there is no reason to alter it, and it gives the list a defined meaning. The lookup stays as strict as it is now: an id missing from the layout still fails at the setOnClickListener call when the page is created, which is the right moment to learn about a mismatch.

onClick asks SecurityRow for the row that matches v.getId() and opens its url if there is one. findByViewId returns null for an id that belongs to no row, and onClick does nothing in that case, which keeps the current rule for foreign views. I prefer the null to an exception because ignoring such clicks is stated behaviour. A linear scan over three constants costs about what the if chain costs, so a map would only add machinery.

Take a tap on the view with id ll_account_appeal. Today onClick compares the id with ll_login_record, fails, matches the second branch and calls openAccountAppeal, which passes the appealIndex.html address with f=VERIFYID and isHideNav=1 to openWebPage. Afterwards findByViewId skips LOGIN_RECORD, returns ACCOUNT_APPEAL, and onClick passes that constant's url, the same string, to openWebPage. If the clicked view has some other id, today no branch matches and the method ends; afterwards the scan runs out, returns null, and the method ends as well.

The addresses have to move across character for character. The cancellation one carries isHideNav=1 and fc=baselineandroid, the appeal one carries its own query, and the login record one has none. The web side probably reads those parameters, so tidying them into a shared base plus suffix would add risk for no benefit here. I keep each as one whole literal, which also keeps it easy to search for.

One detail needs a little thought: the enum reads the R.id values once, when it is first used, whereas the current code reads them at each binding and each click. The first use is the binding in a created page, by which time the resource ids should be settled, so I expect no difference. The ids are passed as ordinary constructor arguments and not used as switch labels, so it does not matter whether R.id fields are compile-time constants in this module.

Nothing outside should need to follow. The page is registered by its class under UiId.SECURITY_CENTER, and its name, its superclass and its onClick signature all stay. The three opening methods are private, so no other class can be calling them directly. The header comment should mention where the rows are now listed, since that is the first thing a maintainer will look for, and the comment in onClick should refer to the list and not to a count of three that would go stale with the next row.

A test should pin the pairing of row and address, since that is the one thing a slip in the move could break. With a config that records the bundle it is handed, clicking each of the three rows should yield exactly its present address, and calling onClick with a view of an unrelated id should record nothing. A further check that every row in the layout responds to a click after the page is created would cover the binding loop, and it would go on protecting rows added later.

@@ -1,8 +1,9 @@
 /*
  * Security center page whose three rows each open a web page by handing a webview action to the
- * SDK config's handleBundle. onViewCreated stores the view, binds the row clicks to this page's
- * onClick and sets the top title. A title saved in PassportSpHelper is used in preference to the
- * default.
+ * SDK config's handleBundle. SecurityRow lists the rows, each with its view id and web address;
+ * the click binding and onClick both work from it. onViewCreated stores the view, binds the row
+ * clicks to this page's onClick and sets the top title. A title saved in PassportSpHelper is used
+ * in preference to the default.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -24,15 +25,6 @@
 
 
 
-    private void openLoginRecord() {
-        String loginUrl = "https://m.video.example/m/security/loginRecord";
-        openWebPage(loginUrl);
-    }
-
-    private void openAccountCancellation() {
-        String loginUrl = "https://m.video.example/m/security/cancellation?isHideNav=1&fc=baselineandroid";
-        openWebPage(loginUrl);
-    }
     private void initData() {
         updateTopTitle();
     }
@@ -67,16 +59,11 @@
 
 
     private void bindClickListeners() {
-        contentView.findViewById(R.id.ll_login_record).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_account_appeal).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_logout_account).setOnClickListener(this);
+        for (SecurityRow row : SecurityRow.values()) {
+            contentView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
-
-    private void openAccountAppeal() {
-        String loginUrl = "https://m.video.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1";
-        openWebPage(loginUrl);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the three rows do nothing.
-        int id = v.getId();
-        if (id == R.id.ll_login_record) {
-            openLoginRecord();
-        } else if (id == R.id.ll_account_appeal) {
-            openAccountAppeal();
-        } else if (id == R.id.ll_logout_account) {
-            openAccountCancellation();
+        // Clicks from any view that is not listed in SecurityRow do nothing.
+        SecurityRow row = SecurityRow.findByViewId(v.getId());
+        if (row != null) {
+            openWebPage(row.url);
         }
     }
 
@@ -115,4 +98,37 @@
         return "PhoneSecurityCenterPage: ";
     }
 
+    /**
+     * The rows of the page, in the order their clicks are bound. A new row needs a view in the
+     * page layout and a constant here; click binding and handling follow from the constant.
+     */
+    private enum SecurityRow {
+        LOGIN_RECORD(R.id.ll_login_record,
+                "https://m.video.example/m/security/loginRecord"),
+        ACCOUNT_APPEAL(R.id.ll_account_appeal,
+                "https://m.video.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1"),
+        ACCOUNT_CANCELLATION(R.id.ll_logout_account,
+                "https://m.video.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
+
+        final int viewId;
+        final String url;
+
+        SecurityRow(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+
+        /**
+         * Returns the row whose view has this id, or null if the id belongs to no row.
+         */
+        static SecurityRow findByViewId(int viewId) {
+            for (SecurityRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 }
